The multi-batch save screen gets out of step with the unit in several ways. After the settings are read or reread, the chosen batch is selected, but its header, rule and designated name are probably not filled in. Choosing a batch whose rule is batch-based leaves the designated-name field showing. A batch the unit reports only a header for can be listed, and choosing it fails. An earlier choice the unit no longer reports is selected anyway, and a unit with no batches breaks loading. The screen should only offer batches it can show and send completely, and always show the selected batch's values.

Today the target list is built from the keys of the header map alone. Each batch number becomes both label and value. Choosing a batch runs the TARGET_BATCH callback. That callback copies the header from fileheadMap and then reads filenameMap.get(bno).rule and filenameMap.get(bno).designatedFilename. Nothing checks that the file-name map has an entry for that batch.

The two maps come from two separate queries, SMltFileHead? and SMltFileName?. Nothing guarantees they report the same batches. If the header map holds {2, 5} and the file-name map holds only {2}, the list offers "2" and "5". Choosing "5" then throws a NullPointerException inside the callback, because filenameMap.get(5) is null. A batch like that also cannot be sent correctly. getSendCommands always builds a file-name command for the target batch from whatever the rule list happens to show.

The second problem is in setUnitValue. It only sets the value of the target list. It picks lastSentBNo if the user chose a batch earlier, and otherwise the first key of the header map. The other three preferences are filled only by the TARGET_BATCH change callback. A programmatic setValue on a list preference probably does not run the change callbacks. So after the first load, the header, rule and designated-name fields probably keep whatever the preference store held before, not the values of the selected batch. The same is probably true after every reread.

There are two more edge cases in setUnitValue. If the user chose batch 7 earlier and a reread reports {2, 5}, the code still sets "7", which is not one of the entries. And if the unit reports no batches at all, firstKey on an empty sorted map throws, so onSettingResponse never reaches hideLoading.

The third problem is visibility. adjustDesignatedFileNameVisibility hides the designated-name field for BATCH and shows it for DATE and SERIAL. It runs only from the FILE_CONSTITUTION change callback, which fires when the user changes the rule. The target-batch callback sets the rule list with setValue and never adjusts visibility. So switching from a DATE batch to a BATCH batch leaves the designated-name field on screen for a rule that does not use it.

I want one place that knows how to load a batch into the preferences: header, rule, designated name, and then visibility to match the rule. Both the user's choice and the programmatic selection after a read will go through it. That place is loadBatchIntoPrefs(int bno). The TARGET_BATCH callback keeps recording lastSentBNo and then delegates to it. setUnitValue calls it right after setting the list value. If setValue does in fact trigger callbacks, the batch is loaded twice with the same values, which is harmless. Inside the new method I keep the old order of writes: header, constitution, designated name. I add the visibility call last. The conversion through FileNameConstitution.getFromCommandType(...).name() stays as it is, so the value stored in the rule list is the same as before.

For the list contents, I compute the selectable batches once per response in collectSelectableBatches. These are the header-map keys, in header-map order, that also have a non-null file-name entry. I keep the result in a new selectableBatches field. Using the intersection instead of the union is deliberate. With the union I would have to make up a rule and a designated name for a header-only batch, and then send a file-name command the unit never reported. Leaving such a batch out is the conservative choice, since the screen cannot show it or send it faithfully. Using the header map's order keeps the old default: when both maps agree, the first selectable batch is the same as the old firstKey().

The choice of the initial batch moves into chooseInitialBatch. It keeps lastSentBNo only if selectableBatches still contains it. Otherwise it takes the first selectable batch. It returns null when there are none. In that case setUnitValue selects nothing and loads nothing, and onSettingResponse goes on to hideLoading and the Running state instead of throwing. lastSentBNo itself is left alone when it is not reused, so the name and meaning of that field stay as they were. Only its comment changes to say the batch is reused while the unit still reports it.

getSendCommands also needs a guard for the empty case. Without a selectable batch the target list has no valid value, and Integer.parseInt on it would fail. So when selectableBatches is empty, the method returns the empty command list without building any command. In every other case both commands are built exactly as today, for the target batch only, so what the unit receives for a valid batch does not change.

Here are concrete cases. Take header map {2: "A", 5: "B"} and file-name map {2: DATE rule, 5: BATCH rule}, with no earlier choice. Today the list shows "2" and "5" and "2" is selected. The header field probably still shows a stale value, and choosing "5" later shows "B" and BATCH but leaves the designated-name field visible. With the new lines, the load selects "2", fills in "A", DATE and batch 2's designated name, and shows the field. Choosing "5" fills in "B" and BATCH and hides the field.

Now take header map {2, 5} and file-name map {2}. Today choosing "5" throws. With the new lines the list offers only "2". If lastSentBNo was 5 from an earlier read, it is not reused and "2" is selected.

Two smaller points. First, onSettingResponse already fills both list entry sets before setUnitValue runs, so loading a batch from setUnitValue finds the rule list populated. I only update that method's comment to say that setUnitValue now also loads the batch. Second, collectSelectableBatches tolerates a null mltfhead or mltfname by returning an empty list. Because the list is built fresh per response, a reread always replaces the previous one.

A test should pin down several things. Selectable batches are the intersection, in header order, and a header-only batch is excluded. With no earlier choice the first selectable batch is chosen. An earlier choice that the unit still reports is kept, and one it no longer reports falls back to the first batch. Empty maps lead to no selection and an empty command list, not an exception. Loading a BATCH-rule batch hides the designated-name field, and loading a DATE or SERIAL batch shows it. For a normal batch, getSendCommands still returns exactly two commands that address only that batch.

@@ -84,10 +84,15 @@
 
     ConcernedSettings settingsOnUnit;
     /**
-     * The batch last chosen in the target list, which setUnitValue reuses after each reread. It
-     * stays null until the user picks a batch.
+     * The batch last chosen in the target list, which setUnitValue reuses after each reread while
+     * the unit still reports that batch. It stays null until the user picks a batch.
      */
     Integer lastSentBNo = null;
+    /**
+     * Batch numbers offered in the target list, rebuilt from each response. Only batches that
+     * have both a file header and a file-name rule on the unit are included.
+     */
+    List<Integer> selectableBatches = new ArrayList<Integer>();
 
     @Override
     protected int getFragmentId() {
@@ -135,7 +140,8 @@
 
     /**
      * Settings are stored first because each setup method reads settingsOnUnit. The list entries
-     * are filled before setUnitValue selects one of them.
+     * are filled before setUnitValue selects one of them and loads that batch's values into the
+     * other preferences.
      */
     private void onSettingResponse(SettingResponse resp) {
         setupUnitSettings(resp);
@@ -152,25 +158,64 @@
     }
 
     private void setUnitValue() {
+        Integer initialBno = chooseInitialBatch();
+        if (initialBno == null) {
+            // The unit reported no batch that can be shown completely, so nothing is selected.
+            return;
+        }
         ListPrefWrapper lpTargetBatch = getListPrefWrapper(PrefKeys.TARGET_BATCH);
-        // Without an earlier choice, the first key of the header map is used. For example, a
-        // header map keyed {2, 5} selects "2".
-        int initialBno = (lastSentBNo == null ?
-                     settingsOnUnit.mltfhead.fileheadMap.firstKey()
-                   : lastSentBNo);
         lpTargetBatch.setValue(String.valueOf(initialBno));
+        // Selecting the value here does not go through the TARGET_BATCH callback, so the batch's
+        // values are loaded explicitly.
+        loadBatchIntoPrefs(initialBno);
+    }
+
+    /**
+     * The batch last chosen is kept when the unit still reports it. Otherwise the first
+     * selectable batch is used. For example, with selectable batches {2, 5} and no earlier
+     * choice, or an earlier choice of 7, "2" is selected. Returns null when there is no
+     * selectable batch.
+     */
+    private Integer chooseInitialBatch() {
+        if (selectableBatches.isEmpty()) {
+            return null;
+        }
+        if (lastSentBNo != null && selectableBatches.contains(lastSentBNo)) {
+            return lastSentBNo;
+        }
+        return selectableBatches.get(0);
     }
 
     private void setupUnitSettings(SettingResponse resp) {
         settingsOnUnit = resp.settingsOnUnit;
+    }
+
+    /**
+     * Lists the batch numbers that have both a file header and a file-name rule on the unit, in
+     * the order of the header map. A batch reported by only one of the two queries can neither be
+     * shown nor sent completely, so it is left out. For example, header keys {2, 5} with
+     * file-name keys {2} give [2].
+     */
+    private static List<Integer> collectSelectableBatches(ConcernedSettings s) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (s == null || s.mltfhead == null || s.mltfname == null) {
+            return result;
+        }
+        for(int bno : s.mltfhead.fileheadMap.keySet()) {
+            if (s.mltfname.filenameMap.get(bno) != null) {
+                result.add(bno);
+            }
+        }
+        return result;
     }
 
     private void setupTargetBatch() {
         List<String> entries = new ArrayList<String>();
         List<String> entryValues = new ArrayList<String>();
+        selectableBatches = collectSelectableBatches(settingsOnUnit);
         // Each batch number serves as both label and value. For example, batch 3 becomes "3" in
         // both lists.
-        for(int bno : settingsOnUnit.mltfhead.fileheadMap.keySet()) {
+        for(int bno : selectableBatches) {
             entries.add(String.valueOf(bno));
             entryValues.add(String.valueOf(bno));
         }
@@ -248,21 +293,35 @@
                 // the batch number used as a map key.
                 int bno = Integer.parseInt((String)newValue);
                 lastSentBNo = bno;
-                ConcernedSettings s = settingsOnUnit;
-                EditTextPrefWrapper etpFilehead
-                    = getEditTextPrefWrapper(PrefKeys.FILE_HEADER_STRING);
-                etpFilehead.setValue(s.mltfhead.fileheadMap.get(bno));
-                ListPrefWrapper lpFC =
-                        getListPrefWrapper(PrefKeys.FILE_CONSTITUTION);
-                // Converts the unit's rule back to a constitution enum name so it matches the
-                // values given to the FILE_CONSTITUTION list.
-                lpFC.setValue(DataSaveConfigActivity.FileNameConstitution.getFromCommandType(
-                        s.mltfname.filenameMap.get(bno).rule).name());
-                EditTextPrefWrapper edpDFN
-                    = getEditTextPrefWrapper(PrefKeys.DESIGNATED_FILE_NAME);
-                edpDFN.setValue(s.mltfname.filenameMap.get(bno).designatedFilename);
+                loadBatchIntoPrefs(bno);
             }
         };
+    }
+
+    /**
+     * Copies one batch's header, rule and designated name from settingsOnUnit into the other
+     * preferences, then shows or hides the designated-name field to match that rule. The batch
+     * must be one of selectableBatches, so both maps hold an entry for it.
+     */
+    private void loadBatchIntoPrefs(int bno) {
+        ConcernedSettings s = settingsOnUnit;
+        SFileName.Setting fname = s.mltfname.filenameMap.get(bno);
+        EditTextPrefWrapper etpFilehead
+            = getEditTextPrefWrapper(PrefKeys.FILE_HEADER_STRING);
+        etpFilehead.setValue(s.mltfhead.fileheadMap.get(bno));
+        // Converts the unit's rule back to a constitution enum so its name matches the values
+        // given to the FILE_CONSTITUTION list.
+        DataSaveConfigActivity.FileNameConstitution constitution =
+                DataSaveConfigActivity.FileNameConstitution.getFromCommandType(fname.rule);
+        ListPrefWrapper lpFC =
+                getListPrefWrapper(PrefKeys.FILE_CONSTITUTION);
+        lpFC.setValue(constitution.name());
+        EditTextPrefWrapper edpDFN
+            = getEditTextPrefWrapper(PrefKeys.DESIGNATED_FILE_NAME);
+        edpDFN.setValue(fname.designatedFilename);
+        // Setting the rule list here does not run the FILE_CONSTITUTION callback, so the
+        // designated-name field is adjusted directly.
+        adjustDesignatedFileNameVisibility(constitution);
     }
 
     private PrefChangeCbk createFileConstitutionCallback() {
@@ -310,6 +369,10 @@
         SMltFileHead.Setting mfh;
         String dataToBuild;
 
+        if (selectableBatches.isEmpty()) {
+            // No batch is selected, so there is no batch for a command to address.
+            return commands;
+        }
         // The target batch value is a decimal number string from setupTargetBatch.
         int targetBno = Integer.parseInt(lpTargetBatch.getValue(), 10);
         mfh = new SMltFileHead.Setting();
